When one Builder creates more than one dialog (say a screen calls builder.show() again while an earlier dialog is still held), the dialogs get tangled. Calling getButton, setTitle or setMessage on the first dialog reaches the newest dialog's views, not its own. Those calls also overwrite the builder's stored title and message, so every later dialog inherits them.

Each dialog should answer getButton with its own buttons, and setTitle and setMessage should redraw only that dialog. The builder and its other dialogs should stay untouched. A dialog that did not come from the builder should simply ignore these calls.

The dialog class has no views of its own. Its getButton, setTitle and setMessage each call straight into the Builder through mBuilder, and create() sets that field with dialog.mBuilder = this. The Builder keeps the looked-up views in its own fields: the title panel, the title text, the message text, the list, and the three buttons. The comment on initViews says outright that a later create() rebinds these fields to the newest dialog. The rebinding is the root of the problem. After two create() calls both dialogs point at the same builder, and that builder's view fields now point at the second dialog's layout.

Here is a concrete case. A builder has title "A" and a positive button, and show() runs twice, giving d1 and then d2. Today, d1.getButton(BUTTON_POSITIVE) returns d2's confirm button. d1.setTitle("B") changes the text on d2 and leaves d1 showing "A". Because it goes through the builder's setter, it also replaces the stored title, so a third show() would open with "B". d1.setMessage("x") likewise draws "x" on d2 and hides d2's list. After the change, d1.getButton returns d1's own button. d1.setTitle("B") relabels only d1, and d2 keeps "A". The builder still holds "A" for any later dialog.

The fix that fits the code is to give each dialog its own references to the views of its own inflated layout. create() hands them over at the spot where it now links the dialog to the builder. The dialog gains private fields for the title panel, title view, message view, list view and the three buttons, plus a package-level bindViews that create() calls. I call it once initViews and all the panel steps have run, passing the builder's freshly looked-up fields. At that moment they are exactly the views of the dialog being built, and a later create() that rebinds the builder cannot reach the dialog's copies.

I considered two other shapes. One is to give each dialog its own Builder copy, so mBuilder would stay meaningful. That means copying a long list of options, listeners, the adapter and the input-mode state, and it would fight the input-mode design. The TextWatcher deliberately follows the builder's current positive button, and the EditText is moved into whichever dialog was created last. The other is to stop rebinding in initViews when the fields are already set. That would break the builder's own post-create setTitle and setMessage, and its getButton, for the newest dialog. It would also leave the panel steps of a second create() working on the first layout. Handing each dialog its own view references is the smallest change that leaves the builder's behaviour alone.

To avoid writing the redraw rules twice, I turn the bodies of setMessagePanel and setTitlePanel into two private static helpers on the Builder. One takes a message view, a list view and a message. The other takes a title panel, a title view and a title. The helpers keep exactly the current logic. A non-empty message makes the message visible, hides the list and sets the text, and an empty one changes nothing. A title redraw happens only when the panel is non-null: an empty title hides the panel, and otherwise the text is set and the panel shown. setMessagePanel and setTitlePanel become one-line calls that pass the builder's fields, so create() and the builder's own setters behave as before. The dialog calls the same helpers with its own fields. The outer class may call a nested class's private static members, so the helpers can stay private.

getButton on the dialog becomes a plain switch over its own three buttons, returning null for any other constant. That mirrors the builder's switch. I leave the builder's getButton body untouched, because it correctly describes the builder's own view of things: the most recent dialog. I only sharpen its comment to say so, now that the dialog's getButton no longer goes through it.

The dialog's setTitle and setMessage no longer write into the builder's title and message options. That is the behaviour change callers could notice, and it is the point. A title or message changed on one live dialog is a property of that dialog, not a new default for the builder. Anyone who wants to change what future dialogs show still has the builder's own setters, which keep storing the value and redrawing the latest dialog.

One edge case is a dialog constructed directly through its public constructors and never passed through create(). Today any of the three methods dereferences a null mBuilder and crashes. With per-dialog fields, the title helper already checks for a null panel and so does nothing. For the message, I mirror what the builder's setMessage does before create(): redraw only when the message view is non-null. getButton returns null from a null field. Such a dialog now ignores these calls instead of crashing. That is the natural consequence of the dialog owning nothing until bound, and I state it in the comments.

Input mode keeps working as it does. The callback that textUpdate receives is the dialog passed into the builder's click listeners. Callers that look up the edit field with findViewById on that dialog are unaffected, because the dialog's layout and the custom view placed in it do not change. The TextWatcher still toggles the builder's current positive button. For the usual single-dialog use that button is the same object the dialog now holds, so the dialog's getButton(BUTTON_POSITIVE) reflects the same clickable state.

The mBuilder field becomes dead once nothing reads it, and its comment would become false. It is private, so I replace it with the new view fields and drop the assignment in create(). Nothing outside the class can have depended on it.

Several comments become wrong and need mending. The class header says the dialog is linked back to the builder and that its methods forward there. It now says the dialog receives its own views and that dialogs from one builder do not redraw each other. The comments on the dialog's three methods describe per-dialog behaviour. The create() comment explains the handover. The initViews comment notes that each dialog keeps its own references while the builder's fields follow the newest one. The comment above setMessagePanel still holds unchanged.

Ordering inside create() matters. bindViews has to run after initViews, or the fields are still the previous dialog's or null. I place it at the end, where the old link was. No panel step depends on the dialog's fields, so the exact position after initViews is otherwise free.

A test should build one builder with a title, a message and a positive button, then call create() twice. It should assert that each dialog's getButton(BUTTON_POSITIVE) returns a different button, each found in that dialog's own layout. Calling setTitle on the first dialog should change only the first dialog's title text, leave the second's alone, and leave a third create() showing the original title. setMessage with a non-empty text on the first dialog should hide only that dialog's list, and setTitle with an empty string should hide only its title panel. A last case should construct a dialog directly and check that getButton returns null and that setTitle and setMessage return without throwing.

@@ -2,9 +2,11 @@
  * Builds and shows a styled Android dialog through a nested Builder. The setters only store text,
  * listeners, list items, a custom view or an input field. create() inflates one fixed layout,
  * looks up its panels, and fills the message, title, custom view, choice list and buttons in that
- * order. It then sizes and centers the window and links the dialog back to the builder. The
- * dialog's getButton, setTitle and setMessage forward to that builder, so they need a dialog
- * returned by create() or show(). Choice lists use an inner adapter that keeps selection state per
+ * order. It then sizes and centers the window and hands the dialog its own title, message, list
+ * and button views. The dialog's getButton, setTitle and setMessage act on those views only, so
+ * two dialogs created by one builder never redraw each other; on a dialog that did not come from
+ * create() or show() they do nothing and getButton returns null. Choice lists use an inner
+ * adapter that keeps selection state per
  * row and writes multi-choice toggles back into the caller's array.
  */
 package com.cydemex.client.view;
@@ -43,10 +45,17 @@
 public class CydeMexAlertDialog extends Dialog {
 	public static final String TAG = CydeMexAlertDialog.class.getSimpleName();
 	/**
-	 * Set only by Builder.create(), which is what lets the forwarding methods below reach the
-	 * inflated views.
+	 * The views of this dialog's own inflated layout, handed over by Builder.create(). The builder
+	 * rebinds its view fields on every create(), so the dialog keeps these references to make its
+	 * getButton, setTitle and setMessage reach its own layout rather than the newest one.
 	 */
-	private Builder mBuilder;
+	private LinearLayout mTitlePanel;
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private ListView mListView;
+	private Button mButtonPositive;
+	private Button mButtonNegative;
+	private Button mButtonNeutral;
 
 	public CydeMexAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -57,27 +66,54 @@
 	}
 	
 	/**
-	 * Returns the builder's button for a Dialog.BUTTON_* constant, or null for any other value.
+	 * Returns this dialog's own button for a Dialog.BUTTON_* constant, or null for any other value
+	 * or when the dialog did not come from Builder.create().
 	 */
 	public Button getButton(int whichButton)
 	{
-		return mBuilder.getButton(whichButton);
+		switch (whichButton) {
+		case Dialog.BUTTON_POSITIVE:
+			return mButtonPositive;
+		case Dialog.BUTTON_NEGATIVE:
+			return mButtonNegative;
+		case Dialog.BUTTON_NEUTRAL:
+			return mButtonNeutral;
+		default:
+			return null;
+		}
 	}
 	/**
-	 * After create() the builder's title view exists, so the new title is shown at once; an empty
-	 * title hides the whole title panel.
+	 * Redraws this dialog's title at once; an empty title hides the whole title panel. Neither the
+	 * builder's stored title nor any other dialog from the same builder changes.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
-		mBuilder.setTitle(title);
+		Builder.applyTitle(mTitlePanel, mTitleView, title);
 	}
 
 	/**
-	 * After create() this redraws the message at once; a non-empty message also hides the list
-	 * view.
+	 * Redraws this dialog's message at once; a non-empty message also hides this dialog's list
+	 * view. Like setTitle, it leaves the builder and its other dialogs alone.
 	 */
 	public void setMessage(CharSequence message) {
-		mBuilder.setMessage(message);
+		if (mMessageView != null) {
+			Builder.applyMessage(mMessageView, mListView, message);
+		}
+	}
+
+	/**
+	 * Called by Builder.create() with the views it has just looked up in this dialog's layout.
+	 */
+	void bindViews(LinearLayout titlePanel, TextView titleView,
+			TextView messageView, ListView listView, Button positive,
+			Button negative, Button neutral) {
+		mTitlePanel = titlePanel;
+		mTitleView = titleView;
+		mMessageView = messageView;
+		mListView = listView;
+		mButtonPositive = positive;
+		mButtonNegative = negative;
+		mButtonNeutral = neutral;
 	}
 
 	@Override
@@ -384,7 +420,9 @@
 		}
 		
 		/**
-		 * Returns null before create() has run initViews, or for an unknown constant.
+		 * Returns the button of the dialog made by the most recent create(); null before create()
+		 * has run initViews, or for an unknown constant. Each dialog's own getButton instead
+		 * returns that dialog's button.
 		 */
 		public Button getButton(int whichButton) {
             Button mButton = null;
@@ -454,8 +492,11 @@
 			dialog.setCancelable(cancelable);
 			window.setDimAmount(0.2f);
 
-			// Lets the dialog's getButton, setTitle and setMessage reach this builder's views.
-			dialog.mBuilder = this;
+			// Hands the dialog the views of its own layout, so its getButton, setTitle and
+			// setMessage keep working on this dialog even after a later create() rebinds the
+			// builder's fields to a newer one.
+			dialog.bindViews(titleLayoutPanel, mTitleView, msgTextView, mListView,
+					mButtonPositive, mButtonNegative, mButtonNeutral);
 			return dialog;
 		}
 
@@ -488,20 +529,38 @@
 		 * text and hides the list.
 		 */
 		private void setMessagePanel() {
+			applyMessage(msgTextView, mListView, message);
+		}
+
+		/**
+		 * Shared by the builder and by each dialog, so both redraw a message the same way on
+		 * whichever views they pass in.
+		 */
+		private static void applyMessage(TextView messageView, ListView listView,
+				CharSequence message) {
 			if (!TextUtils.isEmpty(message)) {
-				msgTextView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				msgTextView.setText(message);
+				messageView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				messageView.setText(message);
 			}
 		}
 
 		private void setTitlePanel() {
-			if (titleLayoutPanel != null) {
+			applyTitle(titleLayoutPanel, mTitleView, title);
+		}
+
+		/**
+		 * Shared by the builder and by each dialog; a null panel means the views are not bound yet
+		 * and nothing is drawn.
+		 */
+		private static void applyTitle(LinearLayout titlePanel, TextView titleView,
+				CharSequence title) {
+			if (titlePanel != null) {
 				if (TextUtils.isEmpty(title)) {
-					titleLayoutPanel.setVisibility(View.GONE);
+					titlePanel.setVisibility(View.GONE);
 				} else {
-					mTitleView.setText(title);
-					titleLayoutPanel.setVisibility(View.VISIBLE);
+					titleView.setText(title);
+					titlePanel.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -548,7 +607,8 @@
 
 		/**
 		 * Caches every view by id from the freshly inflated layout, so a later create() rebinds
-		 * these fields to the newest dialog.
+		 * these fields to the newest dialog. Each dialog keeps its own references through
+		 * bindViews, so this rebinding does not reach dialogs created earlier.
 		 */
 		private void initViews(View layout) {
 			mButtonLayout = (LinearLayout) layout
